The list can only show its refresh header when the user pulls it down. Screens that load data on their own, such as the first load when a page opens, call their refresh handler directly. While that load runs the list shows no spinner, and a pull during it starts a second refresh. The stopRefresh call that ends the load also does nothing, because the list never knew a refresh was running. Owners need a way to start a refresh from code that opens the header to its loading state exactly as a released pull does. They also need a way to ask whether a refresh is running.

Today a refresh can begin in only one place: the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, pullRefreshing is false and the header container is taller than headerHeight, that branch sets pullRefreshing, switches the header to STATE_LOADING and calls listViewListener.onRefresh(). It then calls resetHeaderHeight, which pulls any overshoot back to headerHeight. Apart from that, the list has no idea a refresh is happening.

The home page fragment shows why this is a gap. On setup it calls its own onRefresh() directly, and later it calls stopRefresh(). With the present lines, pullRefreshing is still false during that first load. The header stays at height 0 with no spinner. stopRefresh checks pullRefreshing, finds it false and does nothing. Worse, if the user pulls the header past headerHeight while that first request is in flight, the release branch sees pullRefreshing false and fires a second onRefresh. So the user gets no feedback and can trigger a duplicate request.

What I want is a public startRefresh() that does what a successful release does, except for the gesture. It marks the refresh as running, shows the loading header, slides the header open to headerHeight and tells the listener. The owner ends it with stopRefresh as before. It should do nothing while pull refresh is disabled or a refresh is already running. It returns a boolean so the caller knows whether a refresh was actually started. I also add isRefreshing(), so an owner can check the state without tracking its own copy of the flag.

The work of marking the refresh, setting STATE_LOADING and calling the listener moves into one private method, beginRefresh. The release branch and startRefresh both call it. Keeping the flag, the header text and the callback in one place means both ways in behave the same. If someone later adds something to the refresh start, neither path can fall behind.

The opening animation needs a change to resetHeaderHeight. That method only ever animates toward 0 or toward headerHeight from the current height, and it returns early when the height is 0, which is exactly where a programmatic refresh starts. I pull the scroller start out of it into a small animateHeaderHeight(from, to). That helper sets scrollBack to SCROLL_BACK_HEADER, starts the shared Scroller with SCROLL_DURATION and invalidates, and it skips the work when from equals to. resetHeaderHeight keeps its early returns and its choice of target, then calls the helper. startRefresh calls the same helper from the current height to headerHeight. I prefer this to a separate opening routine that copies the startScroll call. computeScroll already knows how to apply header values, so a single animation helper is all that is needed.

A worked example: take a header layout whose fixed height gives headerHeight 200. With the list at rest, startRefresh reads a visible height of 0. It starts a scroll from 0 with a delta of 200 over 400 ms, switches the header to loading and calls onRefresh. When the owner later calls stopRefresh at height 200, pullRefreshing becomes false and resetHeaderHeight animates by -200 back to 0. Under the present lines, the same owner calling onRefresh directly leaves the height at 0 throughout, and stopRefresh returns at its first check.

Order matters inside startRefresh. Some owners may finish synchronously, for example from a cache, and call stopRefresh from inside onRefresh. So I start the animation before calling beginRefresh. A synchronous stopRefresh then arrives while the header is still at height 0 with an opening animation queued. resetHeaderHeight would return at the height == 0 check and leave the animation running, and the header would slide open for a refresh that has already ended. To cover that, the height == 0 branch stops the scroller when pullRefreshing is false and scrollBack is SCROLL_BACK_HEADER. I tie it to pullRefreshing being false, which is exactly the stopRefresh case. A tap that releases at height 0 during a running refresh also reaches this path through the release branch. It must not kill the opening animation, or the header of an active refresh would stay at 0.

Other cases of stopRefresh during the opening fall out of the existing code. If the header has already grown to, say, 80 px when stopRefresh comes, pullRefreshing is false, so the target is 0 and a new scroll from 80 to 0 replaces the opening one. That follows from the single shared scroller the field comment on scrollBack describes. If the user touches and releases during the opening at a height of at most 200, resetHeaderHeight returns because pullRefreshing is true and the height is not above headerHeight, so the opening continues undisturbed.

startRefresh calls setSelection(0) first. If the list is scrolled down, the header row would otherwise open off screen and the user would see nothing. This follows what updateHeaderHeight already does while the header grows under a finger. If the header is already taller than headerHeight because a finger is still holding it, the helper animates it down to headerHeight. The release that follows sees pullRefreshing true and fires nothing more.

Nothing existing changes for current callers. The fragment's direct onRefresh() call keeps working exactly as before. The pull gesture still fires only above headerHeight and only once per refresh. stopRefresh, stopLoadMore and the footer paths are untouched. The fragment can later swap its direct call for startRefresh() to get the spinner and the duplicate protection, but that is its own choice. The class documentation and the file's overview comment both describe refreshes as starting only from a release, so I update them to mention the programmatic start.

A test should pin down four things. First, startRefresh on an idle list with a listener calls onRefresh once, makes isRefreshing() true and drives the header height to headerHeight once computeScroll runs out the scroller. Second, a second startRefresh, or a pulled release past headerHeight, while refreshing does not call onRefresh again. Third, with pull refresh disabled, startRefresh returns false and calls nothing. Fourth, calling stopRefresh from inside onRefresh leaves the header at 0 after the scroller would have finished.

@@ -4,7 +4,9 @@
  * pullLoadMoreDelta to decide whether to call the listener. One shared Scroller then animates
  * whichever part was pulled back, and scrollBack tells computeScroll which one to update. The
  * pullRefreshing and pullLoading flags keep each request from firing again until the owner calls
- * stopRefresh or stopLoadMore. The view registers itself as its own scroll listener and forwards
+ * stopRefresh or stopLoadMore. A refresh can also be started from code with startRefresh, which
+ * opens the header with the same shared Scroller and sets the same flag as a released pull.
+ * The view registers itself as its own scroll listener and forwards
  * events to any listener a caller sets, and setAdapter must run before the footer is part of the
  * list.
  */
@@ -31,7 +33,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the top of the list
  * down past the header's height and releasing calls onRefresh; pulling the end up and
  * releasing, tapping the footer, or scrolling until the footer shows calls onLoadMore. The
- * owner ends each with stopRefresh / stopLoadMore.
+ * owner can also start a refresh from code with startRefresh, which opens the header as a pull
+ * would. The owner ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -205,6 +208,32 @@
             // pullRefreshing is already false here, so the header animates all the way closed.
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load: the header slides open to its
+     * full height with the spinner showing and onRefresh is called. Does nothing and returns
+     * false while pull refresh is disabled or a refresh is already running; end it with
+     * stopRefresh as usual.
+     */
+    public boolean startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return false;
+        }
+        // Brings the header row to the top so the opening header can be seen.
+        setSelection(0);
+        // The animation starts before the listener runs, so a stopRefresh called from inside
+        // onRefresh can still cancel it.
+        animateHeaderHeight(getHeaderVisibleHeight(), headerHeight);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or started from code, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return pullRefreshing;
     }
 
     /**
@@ -273,11 +302,7 @@
                     // A refresh fires only when the header was released taller than its full
                     // height, and only once until stopRefresh.
                     if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -333,6 +358,18 @@
         }
     }
 
+    /**
+     * Marks a refresh as running, shows the loading header and tells the listener; shared by a
+     * released pull and startRefresh.
+     */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (!enablePullLoad || pullLoading) {
             return;
@@ -361,6 +398,11 @@
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
         if (height == 0) {
+            // A header still opening from startRefresh may not have grown yet when its refresh
+            // ends; stop that animation so it does not open a header with nothing to show.
+            if (!pullRefreshing && scrollBack == SCROLL_BACK_HEADER) {
+                scroller.forceFinished(true);
+            }
             return;
         }
         // While refreshing, a header at or below full height stays put; only overshoot is pulled
@@ -369,8 +411,19 @@
             return;
         }
         int finalHeight = pullRefreshing ? headerHeight : 0;
+        animateHeaderHeight(height, finalHeight);
+    }
+
+    /**
+     * Animates the header container from one height to another on the shared scroller,
+     * replacing any animation still running on the footer.
+     */
+    private void animateHeaderHeight(int from, int to) {
+        if (from == to) {
+            return;
+        }
         scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
